When a reload of an album's photos fails, the loader delivers an empty list, so an album that was showing photos suddenly looks empty just because the network dropped for a moment. A reload asked to come from the cache also gives up at once when the cache cannot answer, even though the server might. Failed loads should not blank the album. A cache load that fails should try the network before reporting an error. If the network also fails, the user should still see the photos from the last good load, with the error flagged as it is today.

Today every load goes through fetchPhotos, which passes the loader's loadFromCache flag to Photo.fetch and waits for one of two callbacks. On success it clears isError and hands the photos to deliverResultInMainThread. On failure it sets isError, shows the network toast when the code is 0 or 100, and delivers a fresh empty ArrayList. The comment there says the empty list is sent so the viewer always gets a result. That is true, but the result is an empty album, and it replaces whatever the viewer showed before.

The loader is long-lived. PhotoBroadcastReceiver sets loadFromCache from the "isLoadFromCache" extra and calls onContentChanged, so the same instance reloads many times while the fragment lives. The fragment builds it with the "peach.intent.action.PHOTO" action for one album. A failed reload after a good load therefore wipes a list that was correct a moment ago. isError already tells the view that something went wrong, so the empty list adds nothing except the lost photos.

The second gap is in the cache path. When a broadcast asks for a cache load and the cache has nothing usable, the failure callback treats that like any other error: isError true, an empty list, and a toast only if the code happens to be 0 or 100. The server was never asked, so the user gets an empty album for a reason that a plain network fetch could probably fix.

Both gaps share one cause: the failure branch knows nothing about where the request went or what was shown before. My plan is to give fetchPhotos that knowledge in two ways. The isFromCache parameter becomes final so the anonymous callback can read it. When a cache fetch fails, the callback logs the failure, calls fetchPhotos(false), and returns without delivering anything. That second fetch delivers its own result through the same callback code. It cannot loop, because the retry is never a cache fetch. The loadFromCache field is left alone, so the next broadcast still decides the next load.

For the kept photos, the loader gets a volatile field, lastPhotos, holding a copy of the list from the last successful load. The success callback stores a copy whenever photos is non-null and still delivers photos itself, so the success path behaves as it does today. The failure path now delivers whatever a small helper, photosForFailure, returns: a new ArrayList copied from lastPhotos, or an empty ArrayList when nothing has loaded yet. isError stays true in both cases, and the toast rule for codes 0 and 100 is unchanged for network failures.

I store and deliver copies, not the lists themselves. The callback's list belongs to Photo.fetch, and the base class or the view may probably hold or change the delivered list. Sharing one instance between the kept field and a delivered result would let a change made in the view leak into the next failure result. The field is volatile because the fetch callbacks probably run on a thread other than the main thread, where a reset happens. A single reference swap is enough; no compound update needs a lock.

I considered having the fragment keep the old list itself and ignore empty results when isError is set. That spreads the rule to every caller and breaks the meaning of an empty result. I also considered delivering nothing on failure. But the comment on the failure branch says the empty list is delivered so the viewer gets a result even when the load fails, and loadInBackground returns super.loadInBackground() right after starting the fetch, so the base class probably waits for one. Sending the kept list keeps that contract and fixes what the user sees.

The kept list has to be dropped when the loader is reset, or a reused loader could show stale photos after the framework thinks it was cleared. I override onReset, call super.onReset() first so the base class can do its own cleanup (probably unregistering the receiver it built in getBroadcastReceiver), and then clear lastPhotos. A fetch that completes after a reset may still store its list. That is harmless: the next failure would show photos from the same album, which is the point of this change.

An example with the current lines: the first load returns twelve photos, then a broadcast without the extra sets loadFromCache to false, and the fetch fails with code 100. The user sees the network toast, isError is true, and the view gets an empty list. With the new lines the toast and isError are the same, but the view gets a copy of those twelve photos. A second example: a broadcast with isLoadFromCache true gives a cache failure with code 5. Today that sets isError, shows no toast because 5 is neither 0 nor 100, and delivers an empty list. With the new lines nothing is delivered yet. A network fetch starts, and if it succeeds the view gets fresh photos with isError false. If that fetch then fails with code 0, the toast appears and the last good photos are delivered.

A caller-visible consequence is that a cache failure no longer shows the toast on its own. A toast now appears only if the network attempt that follows also fails with 0 or 100. I think that is right, because a cache miss is not a network problem. A second is that an error result can now hold photos, so anything that treated a non-empty result as proof of success must check isError instead. The fragment probably reads isError already, since the failure path has always set it. The comments need mending too. The header note describes the empty list on failure, the class javadoc says nothing about failed reloads, and the comment above the failing delivery promises an empty list. All three must describe the fallback and the kept photos.

A test should pin down four things. With a stub fetch, a network failure before any success delivers an empty list with isError true. A network failure after a success delivers an equal but distinct list with isError true. A cache failure leads to exactly one extra fetch with isFromCache false and no delivery from the first callback. After onReset, a failure delivers an empty list again.

@@ -1,9 +1,10 @@
 /*
  * Loads one album's photos as a BaseDataLoader. loadInBackground() starts Photo.fetch, and its
- * callback hands the result to the base class through deliverResultInMainThread, with an empty
- * list and isError set on failure. The loadFromCache flag is shared with PhotoBroadcastReceiver: a
- * local broadcast on the loader's action sets it from the intent's extra and calls
- * onContentChanged, and the next load passes the flag to Photo.fetch.
+ * callback hands the result to the base class through deliverResultInMainThread. A failed cache
+ * load falls back to the network; a failed network load sets isError and delivers the photos of
+ * the last successful load, or an empty list if there is none. The loadFromCache flag is shared
+ * with PhotoBroadcastReceiver: a local broadcast on the loader's action sets it from the intent's
+ * extra and calls onContentChanged, and the next load passes the flag to Photo.fetch.
  */
 package com.garderex.peach.controller.album.fragment;
 
@@ -27,7 +28,8 @@
 
 /**
  * Loads the photos of one album, all that the current user may see in one query. A reload is
- * asked for by local broadcast on the action.
+ * asked for by local broadcast on the action. A reload that fails keeps the photos already shown
+ * instead of clearing them.
  */
 public class PhotoLoader extends BaseDataLoader<Photo> {
 
@@ -39,6 +41,11 @@
      * False for the first load; after that it holds whatever the last broadcast asked for.
      */
     private boolean loadFromCache = false;
+    /**
+     * A copy of the photos of the last successful load, delivered again when a later load fails.
+     * Null until a load succeeds, and again after the loader is reset.
+     */
+    private volatile List<Photo> lastPhotos;
 
     public PhotoLoader(Context context, String action, Album album) {
         super(context);
@@ -54,7 +61,11 @@
         return super.loadInBackground();
     }
 
-    private void fetchPhotos(boolean isFromCache) {
+    /**
+     * Fetches the album's photos. A failed cache fetch is retried once from the network before
+     * anything is delivered.
+     */
+    private void fetchPhotos(final boolean isFromCache) {
         Photo.fetch(album, new Callback<List<Photo>>() {
             @Override
             public void success(List<Photo> photos) {
@@ -62,12 +73,23 @@
                 // isError is set before each delivery so that it matches the result being
                 // delivered.
                 PhotoLoader.super.isError = false;
+                if (photos != null) {
+                    // Kept so that a later failed load can show these again instead of nothing.
+                    lastPhotos = new ArrayList<Photo>(photos);
+                }
                 PhotoLoader.super.deliverResultInMainThread(photos);
             }
 
             @Override
             public void failure(int code, String msg) {
                 Logger.t(TAG).i("load photo fail error code is " + code + "message is " + msg);
+                if (isFromCache) {
+                    // The cache could not answer; ask the server before reporting an error. The
+                    // network fetch delivers its own result through this same callback code.
+                    Logger.t(TAG).i("load photo from cache failed, falling back to network");
+                    fetchPhotos(false);
+                    return;
+                }
                 PhotoLoader.super.isError = true;
                 // Only code 0 or 100 shows the network toast; other failures are logged and
                 // delivered without a message.
@@ -76,17 +98,33 @@
                     ToastHelper.sendMsg(PeachApplication.getInstance().getApplicationContext(), PeachApplication.getInstance
                             ().getApplicationContext().getString(R.string.common_network_hint_check_network_simple));
                 }
-                // An empty list is still delivered, so the viewer gets a result even when the load
-                // fails.
-                PhotoLoader.super.deliverResultInMainThread(new ArrayList<Photo>());
+                // A result is still delivered, so the viewer gets one even when the load fails:
+                // the photos of the last successful load, or an empty list if there are none.
+                PhotoLoader.super.deliverResultInMainThread(photosForFailure());
             }
         }, isFromCache);
+    }
+
+    /**
+     * What a failed load delivers: a copy of the photos of the last successful load, or an empty
+     * list if no load has succeeded since the loader was created or reset.
+     */
+    private List<Photo> photosForFailure() {
+        List<Photo> kept = lastPhotos;
+        return kept == null ? new ArrayList<Photo>() : new ArrayList<Photo>(kept);
     }
 
     @Override
     protected BroadcastReceiver getBroadcastReceiver() {
         // Building the receiver also registers it, as its constructor shows.
         return new PhotoBroadcastReceiver(this);
+    }
+
+    @Override
+    protected void onReset() {
+        super.onReset();
+        // A reset loader starts over, so a failure after this must not show the old photos.
+        lastPhotos = null;
     }
 
     /**
